A navigation section whose module has no children, or a null children list, takes the navigation screen down. Tapping its header looks up a child that does not exist and throws. The same happens when an entry row is bound at a position the presenter maps outside the children list. Taps are also resolved from the position the row was bound at, not from where the row is now.

Rows that cannot be matched to a real child should render empty and ignore taps. A tap on a row that no longer has a position should do nothing. Such taps should send neither analytics nor callbacks.

Every row in this adapter that stands for a child section finds it the same way. It asks SectionsPresenter.getNavModulePosition for an index and passes that index straight to navModule.getChildren().get(...). The entry binding does this inline. SectionRememberingOnClickListener does it again in onClick, and both the header and the entry rows use that listener. None of these lookups checks the list or the index first.

Take a module whose children list is empty. The header row is bound as usual and gets a click listener. When the user taps it, onClick computes some index and calls get on an empty list. That throws IndexOutOfBoundsException on the main thread. If getChildren() returns null, the call fails with a NullPointerException. Nothing in the adapter guards either case, so the whole screen depends on every module the server sends having at least one child.

The entry binding has the same weakness at a different time. Suppose the presenter maps an entry position to an index equal to or beyond children.size(), for example index 2 in a list of two. The exception is then thrown while RecyclerView is binding, before the user has touched anything. Whether the presenter can ever produce such an index probably depends on how it counts rows for a given isExpanded. I would rather not rely on that in the code that turns the index into an object.

There is a smaller issue in the listener itself. It stores the int position from the moment of binding and uses it forever. RecyclerView can have a holder in a state where it has no valid adapter position, for example while the row is being removed or after a full data change before the next layout. The remembered int still looks valid to the listener, so a tap in that window resolves a child for a position the row no longer occupies. The holder can report its current position, or RecyclerView.NO_POSITION when it has none. Reading that at click time is the more honest source.

My plan is one private lookup that returns the child for an adapter position, or null when there is no such child. It returns null when the position is NO_POSITION and when the children list is null or empty. It also returns null when the presenter's index is negative or not below the list size. Only otherwise does it call get. Every place that currently indexes into getChildren() goes through this lookup and treats null as "nothing to show, nothing to open". Keeping the rules in one method means the header, the entry and the click path cannot disagree about what counts as a usable child.

I skip the presenter call entirely when the list is empty. There is nothing to index into, and this avoids depending on how the presenter behaves for a module without children. When the list has entries, the presenter is still asked exactly as before, with the current isExpanded. A valid mapping therefore resolves to the same child as today.

The header gets a listener only if the lookup finds a child at bind time. Otherwise it gets a null listener and is explicitly made non-clickable. This matters because setting a listener marks a view clickable, but clearing it does not undo that. A recycled header that once had a listener would otherwise still show press feedback. The listener also checks again at click time, so a header that was tappable when bound still cannot throw if the children changed afterwards.

For entry rows, a missing child means the TextView is cleared to an empty string, its listener removed and clickability switched off. Clearing is required and not just tidy. The entry view is recycled, and without it a row that no longer maps to a child would keep the previous child's name and listener. It would then open the wrong section, which is worse than a crash because nobody would notice. The text colour is still applied on both paths, so styling does not depend on whether a child was found.

The listener keeps its name but now holds the ViewHolder instead of an int. In onClick it reads holder.getAdapterPosition() and passes that to the shared lookup. If the result is null, it returns before calling AnalyticsUtility.trackNavSectionTap or onSectionClicked. A tap that opens nothing should not be logged as a nav section tap. The constructor is private to the adapter, so changing its parameter affects nobody outside it. I use getAdapterPosition over the newer binding-position accessor because it exists across the RecyclerView versions this code may build against. This adapter is never nested in a concatenated adapter, so the two report the same thing here.

The field comment currently says only the position is kept. That stops being true, so it needs rewriting. The part about reading isExpanded at click time still holds and stays. The comment at the top of the class, which describes header and entry taps passing a child to the listener, also needs to say what happens when no child resolves. The inline comment on the header case needs the same. The lookup uses List<NavModule>, so java.util.List has to be imported. It goes before Locale to keep the import order.

I considered changing getItemCount or getItemViewType so that a childless module shows only a header. That would move row-layout decisions out of SectionsPresenter, which currently owns them, and it would change the number of rows callers see. I also considered catching IndexOutOfBoundsException around the existing get calls, but that hides the condition instead of stating it and would still leave recycled rows showing stale text. Checking the bounds before indexing keeps the presenter in charge of layout and handles the edge case where the data is used.

The toggle row is untouched. It does not index into the children, and its analytics and the expansion flag returned by onViewToggleClicked behave exactly as before. The public surface is unchanged: NavSectionView still constructs the adapter with a module and a SubsectionClickListener and calls setIsExpanded, and none of that changes.

Two examples show the difference. First, a module with an empty children list where the user taps the header at position 0. Today the tap throws IndexOutOfBoundsException from get. With the guard, the lookup returns null at bind time, the header is bound non-clickable, and nothing is logged or opened. Second, a module with two children where an entry position maps to index 2. Today binding throws. With the guard, the row is bound empty with no listener, and the other rows bind normally.

A test should build a module with an empty children list and another with a null list. It should bind the header and assert it is not clickable, and check that the listener's onSectionClicked is never invoked. A third case should bind an entry whose mapped index equals the list size and assert the text is empty and no click listener is attached. The test should also cover a valid module: bind and tap an entry, and confirm the same child reaches onSectionClicked as today. If the harness allows it, a tap on a holder that reports NO_POSITION should neither log nor call back.

@@ -3,8 +3,9 @@
  * and a view-more or view-less toggle row. SectionsPresenter works out, from the module and the
  * isExpanded flag, which type sits at each position, how many rows there are and which child a
  * position maps to. Header and entry taps resolve a child and pass it to the
- * SubsectionClickListener. The toggle asks that listener for the new expansion state and stores
- * it.
+ * SubsectionClickListener. A row whose position does not resolve to an existing child, for example
+ * in a module without children, is shown without a child and ignores taps. The toggle asks that
+ * listener for the new expansion state and stores it.
  */
 package com.alravik.android.news.adapter;
 
@@ -23,6 +24,7 @@
 import com.alravik.android.news.ui.presenters.SectionsPresenter;
 import com.alravik.android.news.utils.AnalyticsUtility;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,16 +100,32 @@
                 highlight.setBackgroundColor(highlightColor);
                 header.setText(navModule.getDisplayName().toUpperCase(Locale.US));
                 // The header also maps its position to a child through SectionsPresenter, so
-                // tapping it opens whichever child that mapping returns.
-                holder.itemView.setOnClickListener(new SectionRememberingOnClickListener(position));
+                // tapping it opens whichever child that mapping returns. When that mapping finds
+                // no child, for example in a module without children, the header is left
+                // untappable instead of throwing on the tap.
+                if (findChildAt(position) != null) {
+                    holder.itemView.setOnClickListener(new SectionRememberingOnClickListener(holder));
+                } else {
+                    // Clearing the listener does not reset clickability, so both are set.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case 1:
                 // This cast works only while the entry layout's root is a TextView.
                 TextView subsection = (TextView) holder.itemView;
-                NavModule subsectionNavModule = navModule.getChildren().get(SectionsPresenter.getNavModulePosition(position, navModule, isExpanded));
+                NavModule subsectionNavModule = findChildAt(position);
+                subsection.setTextColor(textColor);
+                if (subsectionNavModule == null) {
+                    // A recycled row may still carry the text and listener of an earlier child,
+                    // so both are cleared rather than left pointing at the wrong section.
+                    subsection.setText("");
+                    subsection.setOnClickListener(null);
+                    subsection.setClickable(false);
+                    break;
+                }
                 subsection.setText(subsectionNavModule.getDisplayName());
-                subsection.setTextColor(textColor);
-                subsection.setOnClickListener(new SectionRememberingOnClickListener(position));
+                subsection.setOnClickListener(new SectionRememberingOnClickListener(holder));
                 break;
             case 0:
                 TextView expand = (TextView) holder.itemView;
@@ -139,19 +157,24 @@
     private class SectionRememberingOnClickListener implements View.OnClickListener {
 
         /**
-         * Only the position is kept. The expansion state is read at click time, so the child index
-         * follows the current isExpanded and not the one at binding.
+         * The holder is kept instead of the position it was bound at, so a tap reads the row's
+         * current adapter position. The expansion state is read at click time as well, so the child
+         * index follows the current isExpanded and not the one at binding.
          */
-        private int position;
-
-        SectionRememberingOnClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        SectionRememberingOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            int navModulePosition = SectionsPresenter.getNavModulePosition(position, navModule, isExpanded);
-            NavModule section = navModule.getChildren().get(navModulePosition);
+            // The row may have no position while it is being removed or rebound, and a position
+            // may not map to an existing child. Either way the tap is ignored, without analytics.
+            NavModule section = findChildAt(holder.getAdapterPosition());
+            if (section == null) {
+                return;
+            }
             AnalyticsUtility.trackNavSectionTap(navModule.getDisplayName(), section.getDisplayName(), v.getContext());
             subsectionClickListener.onSectionClicked(section);
         }
@@ -166,6 +189,29 @@
     @Override
     public int getItemCount() {
         return SectionsPresenter.getNavSectionAdapterItemCount(navModule, isExpanded);
+    }
+
+    /**
+     * Resolves the child shown at the given adapter position, or returns null when the position is
+     * RecyclerView.NO_POSITION, the module has no children, or SectionsPresenter maps the position
+     * outside the children list. Callers treat null as nothing to show or open.
+     */
+    private NavModule findChildAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        List<NavModule> children = navModule.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        int navModulePosition = SectionsPresenter.getNavModulePosition(position, navModule, isExpanded);
+        if (navModulePosition < 0 || navModulePosition >= children.size()) {
+            return null;
+        }
+
+        return children.get(navModulePosition);
     }
 
     public interface SubsectionClickListener {
